Bulk 3D conversion of points ignores a cancel request until the whole current DM data is finished, and its progress only moves per DM data. With one large DM data, cancelling does nothing and progress never moves. Cancelling should take effect promptly, and progress should follow the work.

The loop in process00 treats one DM data as its unit of work. measureCountAll is the number of DM data, measureCountCurrent is the index i, and measureCanceled is read only after the inner loop has gone through every tuple. That is tolerable with many small data, but the usual heavy case is a single big one, and there neither the count nor the cancel flag is of any use while the work runs.

Take one DM data with 100000 tuples and a cancel arriving during the 500th. Today the counters stay at 0 of 1, the other 99500 tuples are still handled, and the break comes when nothing is left to skip. With tuples as the unit, the counters read 499 of 100000 at that moment, the 500th tuple is completed, and both loops end. For two data of 3 and 5 tuples, the total becomes 8 instead of 2, and the count runs on across the boundary instead of restarting.

I test the flag after each tuple rather than before it, so a point already handed to process01 is always finished together with its list entry. The outer test has to stay, since leaving the inner loop alone would only move on to the next data. Testing every so many tuples would save next to nothing, as reading a flag is trivial beside a TIN lookup. The total needs a first pass over the tuple arrays; I sum into a local and assign once, so that a progress display never sees a half-built total. Counting all tuples and not just DMPoint ones keeps that pass simple and still reaches the total at the end.

If every DM data is empty the total is 0, where today it is the number of data, so it still has to be checked that the progress display copes with that. The flag is presumably reset before each run, because the existing break already relies on it. A test should pin down that a cancel raised partway through a single data leaves the later points untouched, and that an uncancelled run ends with the count equal to the total. The header comment says every tuple is walked, so it should mention cancelling.

@@ -1,7 +1,8 @@
 /*
  * Sets TIN elevations on DM points that are 2D or whose elevation is undefined. processDialog
  * checks that DM data and a TIN of group TIN_GROUP_ID exist, then asks for confirmation. process00
- * walks every tuple of every DM data and passes each DMPoint to process01, which filters with
+ * walks every tuple of every DM data, stopping after the current tuple when the run is canceled,
+ * and passes each DMPoint to process01, which filters with
  * isTarget and calls setElevationOnTin. Successes and failures are numbered by the shared counters
  * consecutiveConfirm and consecutiveChecked, which also give the totals in the report at the end.
  */
@@ -70,17 +71,26 @@
 		// reported at the end.
 		consecutiveChecked = 0;
 		consecutiveConfirm = 0;
-		measureCountAll = dmDataArray.length;
+		// Progress is counted in tuples, so it also advances within a single large DM data.
+		int tupleCount = 0;
 		for (int i = 0; i < dmDataArray.length; i++) {
-			measureCountCurrent = i;
+			tupleCount += dmDataArray[i].getTupleArray().length;
+		}
+		measureCountAll = tupleCount;
+		measureCountCurrent = 0;
+		for (int i = 0; i < dmDataArray.length; i++) {
 			Object[] tupleArray = dmDataArray[i].getTupleArray();
 			for (int j = 0; j < tupleArray.length; j++) {
 				if (tupleArray[j] instanceof DMPoint) {
 					process01((DMPoint) tupleArray[j], tile, checkInfo, confirmInfo, geoStateEdit);
 				}
+				measureCountCurrent++;
+				// Checked after each tuple, so a point is never left half processed.
+				if (measureCanceled) {
+					break;
+				}
 			}
-			// Cancellation is checked only between DM data, so all points of one data are
-			// processed before the loop stops.
+			// The break above only leaves the current DM data; this one skips the remaining data.
 			if (measureCanceled) {
 				break;
 			}
